The account security screen shows its two entries, reset password and account cancellation, at full strength even when nobody is logged in, so the only way to learn they are unavailable is to tap one and get a toast. Both entries should look faded while no user id is stored and normal otherwise. The look has to be right on first display and each time the user comes back to the screen, and taps should follow the same up-to-date state. Faded entries must still respond to a tap with the existing not-logged-in message.

The screen decides whether its entries work from one field, `userId`, which `initData` fills from the stored `id` preference with an empty string as the default. In `onClick`, an empty value leads to the `R.string.not_login` toast and a return. That part works, but nothing on the screen reflects it beforehand: a logged-out user sees two ordinary entries and discovers only by tapping that neither leads anywhere.

A second thing matters as soon as the look depends on login state. The id is read in `initData`, which appears to be a setup hook that the base class runs during creation. The account cancellation entry leads to a flow that probably ends with the stored id being cleared, and this screen can still be waiting underneath. If the look were settled once at creation, the user could return to entries that claim to be available when they no longer are. So the state has to be refreshed on every return, not just on the first display.

`onResume` fits both needs. It runs after creation on first display and again whenever the screen comes back to the front. In it I call `initData`, whose whole job is to fetch the store and assign `userId`, so running it again is safe and keeps the preference key and its default in a single place. The first display then reads the preference twice, which is a cheap lookup and not worth a flag to avoid. A preference change listener would also work, but it needs registering and unregistering, and it would update a screen nobody is looking at.

For the look itself I set the opacity of `resetPwd_tv` and `cancellation_tv`: 1.0 with an id, 0.4 without. I do this in a small private method and not inside `initData`, because `initData` may well run before `initViews`, when the two fields are still null. By the time `onResume` runs, both hooks should be done. Calling `setEnabled(false)` is the obvious alternative, but a disabled view no longer delivers clicks, and that would silence the toast, which is the only place the screen says why nothing opens. It also matters for anyone using a screen reader, since opacity alone tells them nothing. Hiding the entries would be worse still, leaving an empty page.

Take a user with no stored id. Today `userId` is `""`, both entries are drawn as usual, and a tap on reset password shows the toast. With the new behaviour `userId` is still `""`, both entries are drawn at 0.4, and the same tap shows the same toast. With a stored id of `"42"`, the entries are set to 1.0 and a tap passes the guard as it does now.

Now take `"42"` at opening, with the id removed while another screen is in front. Today the field keeps `"42"` after the return, so a tap on reset password goes past the guard although nobody is logged in any more. With the refresh, the field becomes `""`, the entries fade, and the tap gives the not-logged-in toast. The reverse also holds: an id that appears while the screen is in the background brings both entries back to full opacity, which is why the method always sets a value and does not only dim.

The settings screen opens this one with no extras, and nothing about that call needs to differ. The comment at the top says where the id is read, so it should mention the second read and the fading, and the comment at the guard should say that the faded entries are clickable on purpose. One thing to check is that the layout gives neither entry an opacity of its own, because 1.0 would override it.

A test should pin down the opacity of both views with an empty and a non-empty id, and that a tap on a faded entry still shows the toast and opens nothing. It should also clear the id while the screen is paused, resume it, and expect both the faded look and the toast; that case fails if the refresh is ever moved back to creation only.

@@ -1,7 +1,8 @@
 /*
  * Account security menu with two entries, reset password and account cancellation. Each opens its
- * activity only when a user id is stored. initData reads the id from shared preferences, and
- * onClick checks it again on every tap.
+ * activity only when a user id is stored, and both are dimmed while none is. initData reads the id
+ * from shared preferences, onResume repeats that on every return, and onClick checks the id on
+ * every tap.
  */
 package com.hj.app.galdaro.ui.activity;
 
@@ -23,6 +24,16 @@
 
 
 
+    /**
+     * Opacity of both entries while a user id is stored.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of both entries while no user is logged in.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private TextView resetPwd_tv;
     private TextView cancellation_tv;
 
@@ -42,6 +53,27 @@
     public void initData() {
         PreferenceStore preferenceStore = (PreferenceStore) ServiceLocator.get("SHARED_PREFERENCE");
         userId = preferenceStore.getPreferences().getString("id","");
+    }
+
+    /**
+     * Reads the id again on every return to this screen, because it can change while another
+     * screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initData();
+        updateEntries();
+    }
+
+    /**
+     * Dims both entries while no user id is stored. They stay clickable, so a tap still explains
+     * why nothing opens.
+     */
+    private void updateEntries() {
+        float alpha = userId.isEmpty() ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        resetPwd_tv.setAlpha(alpha);
+        cancellation_tv.setAlpha(alpha);
     }
 
     @Override
@@ -80,7 +112,8 @@
         switch (view.getId()){
             case R.id.resetPwd_tv:
                 // Both entries share the same guard, so a logged-out user gets the not-logged-in
-                // toast and no new screen opens.
+                // toast and no new screen opens. The dimmed entries stay clickable on purpose, since
+                // this toast is what tells the user why.
                 if (userId.isEmpty()){
                     showToast(getString(R.string.not_login));
                     return;
